The star row on the single-title banner is sized in two places that must agree. The banner works out its width by hand with the same "at most five, 60 units each" rule that the star drawable uses to draw, but the drawable reports no size of its own. As a result, the three placeholder stars promised before data is bound never get any width. A negative star count produces a nonsensical negative width. The drawable also ignores the area it is given to draw in. The row's size should follow from what is actually drawn, in every case.

Today the star row is an ImageView holding a StarDrawable. Its layout params start out as WRAP_CONTENT wide and 46 units high. When a banner is bound, setSingleTitleBanner overwrites starLp.width with Math.min(singleTitleBanner.getStar(), 5) times ui2px(60), or with one step of ui2px(60) when there is a star count. Meanwhile StarDrawable.draw independently clamps its count with Math.min(this.num, 5), steps by ui2px(60), and draws each star ui2px(54) wide and ui2px(46) high. The same geometry therefore lives in two places. It only lines up because both copies happen to use the same literals.

The clearest consequence is the default state. initChildView says three stars are shown until real data is bound, but StarDrawable does not override getIntrinsicWidth or getIntrinsicHeight, so it reports the Drawable default of no size. An ImageView measured with WRAP_CONTENT around such a drawable collapses to next to nothing; as I understand ImageView, it treats the unknown width as a single pixel. So the three placeholder stars are drawn into a view too narrow to show them, and that comment is not true in practice.

The second consequence is the clamp in the banner. Math.min only bounds the count from above. If getStar() returns a negative value, such as -2, starLp.width becomes -2 times ui2px(60). That is a negative layout width that describes no real size, and it could even collide with the special negative constants the layout params use. The drawable copes with the same input, because its loop simply never runs. The two copies of the rule therefore already disagree at the low end.

The third weakness is inside draw. Every destination rectangle starts at x = i × step and y = 0, which is the canvas origin rather than getBounds(). With FIT_XY, the ImageView sets the bounds to the full view, starting at zero, so this has not mattered here. But the drawable is public and shared, and a drawable that ignores its bounds will draw in the wrong place as soon as someone gives it non-zero bounds.

I want the drawable to own its geometry and the banner to ask it for a size. StarDrawable gets public constants for the most stars in a row (5), the step between stars (60), one star's width (54) and its height (46). These are the same unit values the code uses now. It gets two small queries. One gives the number of stars actually drawn, clamped between 0 and five. The other gives the number of leading plus stars, which is max(num − 5, 0) capped at five. It reports an intrinsic width of visible stars times ui2px(STAR_STEP) and an intrinsic height of ui2px(STAR_HEIGHT). draw uses the same queries and offsets every star by the bounds' left and top, so the size it reports and the pixels it paints can no longer drift apart.

On the banner side, the star params are built from the drawable's intrinsic width and height, after setNum(3). The placeholder row is then really three steps wide and 46 units high, the same height as before. Binding moves into a private helper that takes the banner. It sets the drawable's count first, then copies the intrinsic width and height into starLp and requests layout. Passing the whole banner keeps me from assuming anything about the type of getStarNum(), which the current code only compares with zero and concatenates into the label.

I considered leaving the params at WRAP_CONTENT permanently and letting the ImageView measure the drawable. That is the obvious "let Android do it" route. The catch is that ImageView caches the drawable's intrinsic size when the drawable is set. Only newer platform versions refresh that cache when the drawable invalidates itself, and on older ones a changing count would keep the old width. I could set the drawable to null and back on every bind, but that is a trick. Writing the drawable's intrinsic size into the params explicitly behaves the same on every version, and it keeps the existing requestLayout and invalidate pattern the file already uses.

I also considered moving the "X<count>" label so it follows the row with a RIGHT_OF rule. That would need a view id, and the fixed 345-unit margin is already correct for the only case where the label has text, the single star. Recomputing the margin from ui2px sums could shift it by a rounding pixel. So the label stays where it is.

setNum now calls invalidateSelf when the count actually changes and does nothing when it is unchanged. The banner still calls invalidate on the star view, so nothing is lost here. The gain is for other users of the drawable, which then redraw without having to remember to invalidate the host themselves. I also add a getNum accessor, because a drawable that reports a size derived from its count should let callers read that count back.

Two worked examples. A banner with getStar() = 7 and a star count of 0 gives a width of 5 × ui2px(60) today, and five stars with the first two as plus stars. Under the new lines, the visible count is min(max(7, 0), 5) = 5 and the plus count is 2. That gives the same width, the same five stars and the same two plus stars, because the banner's width is now literally the drawable's intrinsic width. A banner with getStar() = -2 currently gets a width of -2 × ui2px(60) and no stars. Now it gets a visible count of 0, a width of 0 and no stars. A banner with a star count of 12 still gets one star, a row one step wide and the text "X12".

For the ordinary star counts from 0 to five and above, the banner's pixels come out the same as today, except for the placeholder row. That row now actually shows three stars before binding instead of collapsing. The height in the params stays at ui2px(46), now written through getIntrinsicHeight. The null-banner path, the icon and the background loading are untouched. So is the order of child views.

The other user of StarDrawable is the buff-star banner, which creates one with the no-argument constructor. That constructor remains, and so do setNum and its meaning. The drawable now reports an intrinsic size, though. If that banner uses FIT_XY with explicit params, as this file does, the bounds are still the view size and nothing changes. If it wraps content or uses a scaling scale type, it will start seeing a real size, which is probably what it wanted, but that still has to be checked there.

Both bitmaps are still fetched from assets on each draw, exactly as the existing comment says. Changing that is a separate matter and not part of making the row self-sizing.

A test should pin down the drawable's arithmetic. For num values of -3, 0, 1, 5, 7 and 12, it should check that getIntrinsicWidth equals the visible count times ui2px(60), clamped to zero below, and that the plus count is 0, 0, 0, 0, 2 and 5. It should also check that a freshly constructed banner's star params are three steps wide. Finally, binding a negative star count should leave the star view's width at zero rather than a negative value.

@@ -3,7 +3,8 @@
  * "X<count>" label. setSingleTitleBanner fills these from a SingleTitleBanner, resizing the star
  * view's params in place and loading the icon and background images asynchronously. StarDrawable
  * draws at most five stars at 60-unit steps, turning leading stars into "plus" stars when the
- * count is over five.
+ * count is over five. The drawable reports its own size from its count, and the star row is
+ * always sized from it, so the row matches exactly what is drawn.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
@@ -35,7 +36,8 @@
     private TextView titleView;
     private ImageView starView;
     /**
-     * Kept as a field so setSingleTitleBanner can change the star row's width for each banner.
+     * Kept as a field so setSingleTitleBanner can resize the star row to the star drawable's
+     * intrinsic size for each banner.
      */
     private RelativeLayout.LayoutParams starLp;
     private TextView starTextView;
@@ -73,13 +75,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(33));
         titleView.setTextColor(Color.rgb(232, 149, 30));
 
-        starLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(46));
+        starDrawable = new StarDrawable();
+        // Three stars are shown until real data is bound. The row takes the drawable's own size,
+        // so the placeholder stars get the width they need.
+        starDrawable.setNum(3);
+        starLp = new RelativeLayout.LayoutParams(starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
         starLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         starLp.setMargins(ChatSystemUtils.ui2px(280), 0, 0, ChatSystemUtils.ui2px(12));
         starView.setLayoutParams(starLp);
-        starDrawable = new StarDrawable();
-        // Three stars are shown until real data is bound.
-        starDrawable.setNum(3);
         starView.setImageDrawable(starDrawable);
         starView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -108,24 +111,7 @@
             setVisibility(GONE);
         } else {
             titleView.setText(singleTitleBanner.getTitle());
-            // With no star count, getStar() stars are drawn and the width is capped at five. For
-            // example, 7 stars give a width of 5 × 60 = 300 units, and the drawable draws 5 stars,
-            // the first 2 as plus stars. Otherwise one star is shown followed by text such as
-            // "X12".
-            if (singleTitleBanner.getStarNum() == 0) {
-                starLp.width = Math.min(singleTitleBanner.getStar(), 5) * ChatSystemUtils.ui2px(60);
-                starDrawable.setNum(singleTitleBanner.getStar());
-
-                starTextView.setText("");
-            } else {
-                starLp.width = ChatSystemUtils.ui2px(60);
-                starDrawable.setNum(1);
-                starTextView.setText("X" + singleTitleBanner.getStarNum());
-            }
-            // The params width was changed in place, so layout must be requested; invalidate makes
-            // the drawable redraw with its new count.
-            starView.requestLayout();
-            starView.invalidate();
+            bindStars(singleTitleBanner);
             String iconUrl = singleTitleBanner.getIconUrl();
             // An empty or null icon URL hides the icon; any other URL shows it and loads it
             // asynchronously.
@@ -141,7 +127,38 @@
         }
     }
 
+    /**
+     * Shows the star row for one banner. With no star count, getStar() stars are drawn and the
+     * row is capped at five. For example, 7 stars give a width of 5 × 60 = 300 units, and the
+     * drawable draws 5 stars, the first 2 as plus stars. Otherwise one star is shown followed by
+     * text such as "X12". The row's size is always taken from the drawable, so it matches what is
+     * drawn and is never negative.
+     */
+    private void bindStars(SingleTitleBanner singleTitleBanner) {
+        if (singleTitleBanner.getStarNum() == 0) {
+            starDrawable.setNum(singleTitleBanner.getStar());
+            starTextView.setText("");
+        } else {
+            starDrawable.setNum(1);
+            starTextView.setText("X" + singleTitleBanner.getStarNum());
+        }
+        starLp.width = starDrawable.getIntrinsicWidth();
+        starLp.height = starDrawable.getIntrinsicHeight();
+        // The params were changed in place, so layout must be requested; invalidate makes the
+        // drawable redraw with its new count.
+        starView.requestLayout();
+        starView.invalidate();
+    }
+
     public static class StarDrawable extends Drawable {
+        /** Most stars drawn in one row; a larger count turns leading stars into plus stars. */
+        public static final int MAX_STARS = 5;
+        /** Horizontal step from one star to the next, in ui units. */
+        public static final int STAR_STEP = 60;
+        /** Width of a single star, in ui units, leaving a gap up to the next step. */
+        public static final int STAR_WIDTH = 54;
+        /** Height of a single star, in ui units. */
+        public static final int STAR_HEIGHT = 46;
 
         private int num = 0;
         private Paint mPaint;
@@ -151,7 +168,31 @@
         }
 
         public void setNum(int star) {
+            if (this.num == star) {
+                return;
+            }
             this.num = star;
+            invalidateSelf();
+        }
+
+        public int getNum() {
+            return this.num;
+        }
+
+        /**
+         * Number of stars actually drawn, between 0 and MAX_STARS. A num of 0 or less draws
+         * nothing.
+         */
+        public int getVisibleCount() {
+            return Math.max(0, Math.min(this.num, MAX_STARS));
+        }
+
+        /**
+         * Number of leading stars drawn with the plus bitmap: the count beyond MAX_STARS, at most
+         * MAX_STARS.
+         */
+        public int getPlusCount() {
+            return Math.min(Math.max(this.num - MAX_STARS, 0), MAX_STARS);
         }
 
         @Override
@@ -161,14 +202,34 @@
             Bitmap plusBitmap = XinydPictureUtils.getBitmapFromAssets("grand_chat_message_banner_star_plus.png");
 
             // stars beyond the fifth are shown by turning leading stars into "plus" stars
-            int p = Math.max(this.num - 5, 0);
+            int p = getPlusCount();
+            int count = getVisibleCount();
+            Rect bounds = getBounds();
+            int step = ChatSystemUtils.ui2px(STAR_STEP);
+            int starWidth = ChatSystemUtils.ui2px(STAR_WIDTH);
+            int starHeight = ChatSystemUtils.ui2px(STAR_HEIGHT);
             // For num 7, p is 2, so the loop draws 5 stars, with i 0 and 1 using the plus bitmap.
-            // Each star is 54 by 46 units at x = i × 60, leaving a 6-unit gap. A num of 0 or less
-            // draws nothing.
-            for(int i = 0; i < Math.min(this.num, 5); i += 1){
+            // Each star is 54 by 46 units at x = i × 60 from the bounds' left edge, leaving a
+            // 6-unit gap. A num of 0 or less draws nothing.
+            for(int i = 0; i < count; i += 1){
                 Bitmap tmpBitmap = i < p ? plusBitmap : bitmap;
-                canvas.drawBitmap(tmpBitmap, new Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()), new Rect(i * ChatSystemUtils.ui2px(60), 0, i * ChatSystemUtils.ui2px(60) + ChatSystemUtils.ui2px(54), ChatSystemUtils.ui2px(46)), mPaint);
+                int left = bounds.left + i * step;
+                canvas.drawBitmap(tmpBitmap, new Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()), new Rect(left, bounds.top, left + starWidth, bounds.top + starHeight), mPaint);
             }
+        }
+
+        /**
+         * One step per visible star, so five stars are 5 × 60 units wide and a num of 0 or less
+         * is 0 wide.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return getVisibleCount() * ChatSystemUtils.ui2px(STAR_STEP);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return ChatSystemUtils.ui2px(STAR_HEIGHT);
         }
 
         @Override
